When the circuit factory fails to answer while a node's circuits are being read, the local list stays short. That happens at startup, when the id list is fetched, or when one circuit's details are fetched. Nothing remembers the failure, so the gap lasts until another structural event, a removal or a debug request happens to trigger a refresh. Any later circuit-list event should make the model try again while such a gap is outstanding, and callers should be able to ask whether one is. When nothing is outstanding, events must be handled exactly as today.

The model learns about circuits in two ways: a bulk read in init, and a comparison against the remote id list in updateStructure. Both tolerate remote failures by carrying on quietly. In init, a null from discoverCircuits means putAll is skipped. In updateStructure, a null id list leads to an immediate return, and a null circuitInfoItem leads to a continue. Tolerating the failure is right, but in all three cases the fact that something went unread is lost the moment the method moves on.

The loss matters because of how update chooses what to do. Its switch has a single case, for event type 2, and every other type falls through. Suppose the bulk read fails at startup and the next circuit-list event is type 1. Today the switch matches nothing and the map stays as empty as init left it. That event was still a sign that the node is probably talking to us again, and we ignore it.

So I want one piece of state, a boolean updatePending, which says that the last attempt to read the circuits was left unfinished. It is written only under the circuitMap lock, the same lock that covers the map it describes. In init I set it to true before the discovery call and to false only once the result has been stored. The same order applies around the id list call in updateStructure, so an unchecked failure inside either call also leaves the mark in place.

A single failed info lookup needs its own handling, because by then the id list has been read and the mark has been taken away. If the remote list contains circuit 4 and its info comes back null, the present code just continues to the next id. With the new lines it sets updatePending to true first and then continues, so the other circuits are still processed and the gap at 4 is remembered. A later pass starts afresh and ends with the mark gone if every lookup then succeeds.

I deliberately leave the xNoSuchCircuit path alone. There the factory did answer, and it said the circuit is gone, most likely because it was deleted between the list call and the lookup. Treating that as unfinished work would cause another full pass for something that is not missing. Only a null result, meaning that the answer never arrived properly, counts as a gap.

The retry itself belongs in update, as a default case. With the mark set, the type 1 event from the startup example now runs updateStructure, which fetches the ids and adds whatever is absent. With the mark unset, the same event does nothing, as before. Type 2 keeps its own case and always runs the comparison. I call updateStructure outside any lock taken in update, so I am not wrapping its observer notification in the map lock.

I considered retrying the failed lookup at once inside the loop. That would hold the map lock through more remote calls at exactly the moment the remote side is struggling, and it would do nothing for a failed startup read. A timer would need a thread and a lifecycle of its own. Refreshing from a getter would turn a cheap local read into a remote call for whoever asks. Waiting for the next event costs nothing while the node is silent, and it limits retries to one pass per event. The price is that if no event of any kind arrives, the gap stays open, but then it is at least possible to find out.

That is the purpose of the public query, isUpdatePending. The circuits pane already checks for this concrete class, so it could use the answer to tell the user that the list may be short, though I am not touching it here. The query takes the map lock, so a reader waits for a running pass and never sees the temporary true at its start. It can therefore block during remote calls, which is acceptable for a question about a pass in progress.

Teardown needs one more step. When dispose clears the map it must also reset the mark. Otherwise an event already on its way when the observer is deregistered could find the mark set and refill a map that has just been emptied. The reset also keeps a disposed model from claiming that work is outstanding. The comments that call type 2 the only event acted on have to change too, since that stops being true.

Tests should make the startup read fail, check that the query returns true, then send a type 1 event with the factory answering and expect the circuits to be present and the query to return false. A second case should fail one info lookup among several and expect the rest to be loaded with the mark set. A third should send type 1 with nothing outstanding and expect no remote call. The last should dispose the model while the mark is set and expect false.

@@ -2,7 +2,8 @@
  * Keeps a local map of circuit models for one node, keyed by each circuit's unique id, and keeps
  * that map in step with the node's remote circuit factory. init registers for circuit-list events,
  * loads the existing circuits once through CircuitList and initializes each model. After that, an
- * event of type 2 or a debug request runs updateStructure, which compares the remote id list with
+ * event of type 2, any other circuit-list event while an earlier read is unfinished, or a debug
+ * request runs updateStructure, which compares the remote id list with
  * the map keys, adds models for new ids and destroys models for ids that are gone. createCircuit
  * sends a new circuit to the remote factory and passes the result through add. Remote calls go
  * through NonCachedValue inner classes, every change to circuitMap happens under its lock, and
@@ -52,6 +53,11 @@
 	 * not part of the key.
 	 */
 	private Map circuitMap;
+	/**
+	 * True when the last attempt to read the circuits from the remote factory was left unfinished,
+	 * so circuitMap may lack circuits. Guarded by the lock on circuitMap.
+	 */
+	private boolean updatePending = false;
 	private GetCircuitIdList getCircuitIdList;
 	private GetCircuitInfoItem getCircuitInfoItem;
 	private static NodeSingletonFactory<CircuitFactoryModelDelegate> sfactory =
@@ -113,9 +119,13 @@
 		synchronized(circuitMap) {
 			// discoverCircuits returns null when the list call fails, in which case nothing is
 			// loaded here.
+			// updatePending then stays true, and the next circuit-list event tries again.
+			updatePending = true;
 			HashMap discovered = discoverCircuits();
-			if (discovered != null)
+			if (discovered != null) {
 				circuitMap.putAll(discovered);
+				updatePending = false;
+			}
 			// Runs even when discovery failed, so any models already in the map are initialized
 			// either way; CircuitList hands back models that have not been initialized.
 			initializeCircuits();
@@ -221,10 +231,23 @@
 			}
 
 			circuitMap.clear();
+			// An event still being delivered must not refill the map.
+			updatePending = false;
 		}
 
 		super.dispose();
 
+	}
+
+	/**
+	 * Returns true when the last attempt to read the circuits failed in whole or in part, so
+	 * getCircuits may lack some of them. The next circuit-list event of any type then repeats the
+	 * attempt. Waits for a pass that is still running.
+	 */
+	public boolean isUpdatePending() {
+		synchronized(circuitMap) {
+			return updatePending;
+		}
 	}
 
 	/**
@@ -255,9 +278,12 @@
 
 			// getCircuitIdList returns null on a remote failure, and the update is skipped in
 			// that case.
+			updatePending = true;
 			Collection circuitIds = getCircuitIdList();
 			if (circuitIds == null)
 				return;
+			// The list has been read; a failed info lookup below sets the mark again.
+			updatePending = false;
 			if(db.on())
 				db.println("Size of new Circuits " + circuitIds.size());
 			// Both helpers copy their inputs into new lists, so removing keys from circuitMap in
@@ -289,8 +315,11 @@
 					continue;
 
 				}
-				if (circuitInfoItem == null)
+				if (circuitInfoItem == null) {
+					// The circuit probably still exists, so the pass counts as unfinished.
+					updatePending = true;
 					continue;
+				}
 				if(db.on())
 					db.println("Adding new CircuitInfo " + integer);
 				newModel=new CircuitModel( node, circuitInfoItem);
@@ -438,8 +467,7 @@
 					EnumStrings.getStrings(eUpdateType.class)[eventType]);
 
 			switch(eventType) {
-				// Event type 2 is the only one acted on; it triggers a full comparison against the
-				// remote list.
+				// Event type 2 always triggers a full comparison against the remote list.
 				case 2: {
 					if(db.on())
 						db.println("Making structural changes.");
@@ -447,9 +475,20 @@
 					break;
 				}
 
+				// Any other event type is only a chance to repeat an attempt that was left
+				// unfinished.
+				default: {
+					if(isUpdatePending()) {
+						if(db.on())
+							db.println("Repeating unfinished structural changes.");
+						updateStructure();
+					}
+					break;
+				}
+
 			}
 			/*
-			 * We do not care of other eUpdateType.
+			 * Apart from that, we do not care of other eUpdateType.
 			 */
 
 		} else {
